The pause-menu test only ever answers yes to the Restart confirmation. It never checks that answering no leaves the race alone. For the Main menu confirmation it checks the screen after No, but not that the race survives. Declining either confirmation should be covered.

Today the restart block chooses item 1 from the pause menu, asserts screen 17 and presses the left soft key straight away. It then checks that the car is back at `startY`. The right soft key on screen 17 is never exercised. A restart that fired on either key would pass, and so would a "no" that reset the car anyway. The Main menu block does press the right soft key and checks screen 4. After that it only compares screen ids, so a "no" that quietly cleared `GameCanvas.currentBattle` would go unnoticed until the final yes. By then the race is expected to be null anyway.

My plan is to answer no first in the restart block and then ask again and answer yes. That keeps the existing yes checks as they are. At the moment of asking, the car has just been driven forward, so its position differs from `startY`. I record the car's y and `GameCanvas.getTime()` on screen 17, press the right soft key, and expect screen 4 with both values unchanged. Then `choose(1)` again must bring back screen 17, and the existing left-soft-key press and the "back at the start" check follow. The clock comparison probably holds because the confirmation is reached from the pause menu, where the test already shows the clock standing still. For the Main menu confirmation, one more assertion after the No answer pins that `GameCanvas.currentBattle` is still the same `race` object.

I prefer this to a separate test method. Reaching screen 17 with a moved car needs the whole startup and driving sequence, and the race state here is already exactly what is needed.

Take an example where driving left the car at some y below `startY`. Today the test never looks at that value after screen 17. With the new checks, pressing the right soft key must leave that same y, and the time read on screen 17 must still be shown back on screen 4. In the Main menu case, after No the battle must still equal `race`. Only the later yes may turn it into null. The screen-17 comment now says which key means no and which means yes.

@@ -31,7 +31,16 @@
 
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.choose(1); // Restart
-        // Screen 17 confirms the restart; the left soft key answers yes.
+        // Screen 17 confirms the restart; the right soft key answers no and leaves the race as it is.
+        assertEquals(17, Emulator.screen());
+        int drivenY = race.playerCar.getCenterY();
+        int drivenTime = GameCanvas.getTime();
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(4, Emulator.screen());
+        assertEquals("no restart", drivenY, race.playerCar.getCenterY());
+        assertEquals("the clock is kept", drivenTime, GameCanvas.getTime());
+        Emulator.choose(1);
+        // Asked again, the left soft key answers yes.
         assertEquals(17, Emulator.screen());
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitFrames(5);
@@ -63,6 +72,7 @@
         int confirm = Emulator.screen();
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(4, Emulator.screen());
+        assertEquals("No keeps the race", race, GameCanvas.currentBattle);
         Emulator.choose(4);
         assertEquals(confirm, Emulator.screen());
         Emulator.press(Emulator.SOFT_LEFT);
